Scanned barcodes reach the gedung screen's search as raw scanner text. Hardware and camera scanners often append a carriage return, line feed or tab, or pad the code with spaces, and the contract gives the screen no shared way to clean that text or to skip a scan that holds no code at all. A stray suffix can turn a valid code into a search with no match, and an empty scan still costs a REST call. The contract should offer one agreed way to clean scanned text and to start a barcode search only when a usable code remains.

Today the contract has one entry point for barcode lookups: Presenter.searchByBarcode(String search). That text ends up in Interactor.callSearchByBarcodeAPI as its search argument, whose comment says it searches Penjemputan records by barcode within one event. Nothing in the contract says what shape that text should have. Whatever the scanner produced is probably passed along unchanged. Scanner output is rarely clean. Keyboard-wedge scanners usually end each read with a line terminator or tab, and copied or camera-decoded text can carry leading or trailing spaces. A search for "PJ-0042\r\n" is very likely to find nothing, even though "PJ-0042" exists.

The cleaning rule belongs in the contract because the contract is what the view, presenter and interactor all agree on. If each implementation trimmed in its own way, the activity and presenter could disagree on what counts as an empty scan. So I want one static helper on ListGedungContract itself, normalizeBarcode. It removes every ISO control character wherever it appears and then trims surrounding whitespace. A null input becomes the empty string, so callers never branch on null.

I do not strip whitespace inside the code. Some symbologies, such as Code 128, can legitimately encode spaces, and collapsing them would change the code being looked up. Control characters, on the other hand, never belong in a barcode value that is meant for a REST search. Character.isISOControl covers CR, LF and tab along with other C0 and C1 characters. Removing them everywhere, and not only at the ends, also handles scanners that emit a prefix control character. The trim that follows handles ordinary padding.

On top of that I add a default method to Presenter, searchByScan(String raw). It normalizes the text, returns false without doing anything when nothing usable remains, and otherwise calls searchByBarcode with the cleaned code and returns true. Making it a default method matters. ListGedungPresenter implements this interface, so a new abstract method would break it, while a default method leaves the presenter compiling untouched. The boolean return lets the activity decide whether to tell the user the scan was empty, and the contract does not have to grow a new View callback for that. A new View callback would also force ListGedungActivity to implement it, which I want to avoid.

I considered putting the cleaning inside callSearchByBarcodeAPI. That would hide it in one implementation and still let the presenter pass blank text down, and the wasted call would still happen. Putting it before searchByBarcode stops empty scans at the earliest point. The existing searchByBarcode stays exactly as it is, so any caller that already passes a clean code gets today's behaviour.

Two examples. For raw input "  PJ-0042\r\n", the current path hands that whole string to searchByBarcode. With the new method, normalizeBarcode drops the CR and LF, trim removes the two leading spaces, and searchByBarcode receives "PJ-0042"; searchByScan returns true. For raw input "\n", the current path would still start a search for a newline. The new method reduces it to "", returns false, and never calls searchByBarcode. A null raw value behaves the same way as "\n".

Besides the two new members, the header comment needs a sentence saying scanned text can be cleaned through the contract. The Interactor comment for callSearchByBarcodeAPI should also say that the search text is sent as given and should already be normalized, so nobody assumes the interactor cleans it. No existing signature changes. View, InteractorOutput and Interactor keep their abstract members, so the activity and interactor still compile as they are.

A unit test should pin down several cases of normalizeBarcode: null and whitespace-only input give "", a trailing "\r\n" or "\t" is removed, an embedded control character is removed, and an inner space in "AB 12" is kept. For searchByScan, a small fake Presenter should record calls to searchByBarcode. The test should check that blank input returns false with no call, and that padded input returns true with exactly one call carrying the trimmed code.

@@ -3,7 +3,8 @@
  * Presenter is what the view calls, and the Interactor runs the REST calls. InteractorOutput is
  * how the interactor reports results back to the presenter. Requests go from view to presenter to
  * interactor, and results return through InteractorOutput to the presenter, which then updates the
- * View.
+ * View. Raw text from a barcode scanner is cleaned through normalizeBarcode before it becomes a
+ * search, so every role agrees on what a usable scan looks like.
  */
 package id.ralrivik.android.feature.penjemputan.gedung;
 
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public interface ListGedungContract {
+    /**
+     * Cleans raw scanner output into a barcode that can be searched. Control characters such as
+     * the carriage return, line feed or tab that scanners append are removed wherever they appear,
+     * and surrounding whitespace is trimmed. Spaces inside the code are kept. A null input gives
+     * an empty string.
+     */
+    static String normalizeBarcode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
+
     interface View extends BaseViewImpl {
         void openEditPage(Penjemputan penjemputan);
         void openScanPage(String id_event);
@@ -37,6 +58,18 @@
 
     interface Presenter extends BasePresenterImpl<View> {
         void searchByBarcode(String search);
+        /**
+         * Starts a barcode search from raw scanner text. The text is cleaned with normalizeBarcode
+         * first; when nothing usable remains no search is started and false is returned.
+         */
+        default boolean searchByScan(String raw) {
+            String barcode = ListGedungContract.normalizeBarcode(raw);
+            if (barcode.isEmpty()) {
+                return false;
+            }
+            searchByBarcode(barcode);
+            return true;
+        }
         void loadData(String id_asrama);
         void updateSiswa(String search);
         void onCheckScan();
@@ -57,7 +90,8 @@
         void callGetDataAPI(Context context, AsramaRestModel restModel, String id_asrama);
         /**
          * Searches Penjemputan records by barcode within one event; the results come back through
-         * onSuccessByBarcode.
+         * onSuccessByBarcode. The search text is sent as given, so it should already have been
+         * cleaned with normalizeBarcode.
          */
         void callSearchByBarcodeAPI(Context context,
                                     PenjemputanRestModel restModel,
